The line chart's calculation assumes the source only ever grows. For an empty source, the "recompute the newest bar" step still runs, with index -1. When the source comes back with fewer bars than were already processed, the old values stay in the series and are drawn as if they were current. When the theme's line source changes, the lists are rebuilt but the progress counter is not restarted here. The series should always hold exactly one value per current source item. It should be rebuilt whenever that stops being true, and an empty source should simply leave it empty.

The calculation in doCalcOnUpdate works from one counter, lastItemAddedOrUpdated, and the series resultArray[0]. It first turns the item count into the last valid index by decrementing cnt. It then appends a value for every item past the counter, using a pre-increment so the first item read is the one after the counter. Finally it overwrites the value at cnt, because the newest bar may still be moving. The pre-increment implies the counter starts at -1 when nothing has been processed, so that item 0 is the first one read. That is probably the initial value in MainIndicator.

Under that assumption the empty source is a real crash path. The comment already says cnt is -1 for an empty source. The guard on the update step is `lastItemAddedOrUpdated == cnt`, and that compares -1 with -1. So the method calls `getOHLCDataItem(-1)` and then `resultArray[0].set(-1, val)`. Either call will most likely throw. This can happen on a fresh chart before any bars arrive.

The second weakness is a source that shrinks. Say the counter is 9, the series holds 10 values, and the source is reloaded with 5 items, so cnt is 4. The loop does nothing because 9 is not below 4. The update does nothing because 9 is not 4. The series keeps all ten old values. draw clamps end to `lowSeries.size()`, not to the source, so bars 5 to 9 can still be drawn from stale data. Later the source grows back to ten items and cnt reaches 9. The update then overwrites index 9 with fresh data, but indices 5 to 8 stay stale forever. Nothing else in this method ever repairs the series.

The third gap sits in the line-source branch. When the theme's line source changes, calcSource is adopted and createResultLists() is called, but the counter is left where it was. If createResultLists only rebuilds the lists, which is what its name and the comment suggest, the series is now empty while the counter still says 9. The loop skips, and `set(9, …)` hits an empty list. Whether the base class resets the counter there still has to be checked. Restarting it at the call site is correct either way, and harmless if it is already done.

All three problems come from one missing invariant. The series must hold exactly `lastItemAddedOrUpdated + 1` values, one per processed item, and the counter must never point past the source. So I state that invariant and enforce it in one place. I do not add three special cases.

I considered trimming the series back to the new length when the source shrinks. That would save recomputing the surviving values, but the only DoubleList operations the file relies on are add, set, get and size. Removal would mean guessing at that API. More importantly, a shorter reload usually means the data was replaced, not cut at the end. The values at indices 0 to 4 cannot be trusted just because their indices still exist. Rebuilding from item 0 is both safer and uses only calls already in use here.

I also considered driving the loop from `resultArray[0].size()` instead of the counter. That would change what lastItemAddedOrUpdated means. The base class or other indicators probably read that field, so it stays the source of truth, and the size only serves as a consistency check.

So the method gets a small private resetCalculation that calls createResultLists() and sets the counter to -1. The line-source branch uses it. After `cnt--`, a new check calls it when `lastItemAddedOrUpdated > cnt` (the source ends before the last processed item) or when `resultArray[0].size() != lastItemAddedOrUpdated + 1` (series and counter have drifted apart). The size check also covers the line-source case if the lists were rebuilt somewhere without the counter being reset. In normal growth the size is always counter plus one, so the check never fires there and costs only a size call.

After that check comes an early return when cnt is below 0. For an empty source there is no item to read or to update, so the series stays empty, and it was just reset if it held anything. This replaces the accidental -1 update.

With the guard in place, the counter can only be at or below cnt when the loop starts. The loop brings it up to exactly cnt, so the old `lastItemAddedOrUpdated == cnt` condition is always true at that point. The other case it used to exclude, counter above cnt, now triggers a rebuild before the loop. I drop the condition and overwrite index cnt directly, and I adjust the comment to say why the index is valid there. The duplicated "fetch item, ask calcSource" pair in the loop and the update moves into a private valueAt(int). That helper keeps the two reads identical and reads through whatever calcSource is currently adopted.

Here are the examples under the new lines. For the empty source with counter -1, the size is 0 and 0 equals -1 + 1, so there is no reset. cnt is -1, so the method returns with an empty series and no call with index -1. For the shrink case (counter 9, size 10, source 5 items, cnt 4), 9 > 4 triggers a reset. The loop then reads items 0 to 4, leaving the counter at 4 and the series at size 5, and index 4 is recomputed. draw then clamps end to 5, and no stale bar can appear. The normal growth example in the existing comment is unchanged: counter 7 and cnt 9 pass the check (size 8 equals 7 + 1), items 8 and 9 are appended, and index 9 is recomputed.

A line-source switch with ten items now goes like this. The lists are rebuilt and the counter restarts at -1. The check passes (size 0, counter -1). All ten values are read with the new source, and index 9 is overwritten. Before, the switch probably left the counter at 9 beside an empty series.

Nothing the drawing side relies on changes. draw and the three renderers still read resultArray[0] through getResult, clamp end to its size and handle negative starts as before. The constructor, the name, the id and the ChartType stay the same, so creating the line chart in GraphView is untouched. The header comment gains one sentence about rebuilding, because "adding a value for each new item" alone would no longer describe the method.

A test should pin down four things. Calculating over an empty source leaves the series empty and does not throw. Shrinking the source from ten items to five leaves exactly five values, equal to the line source applied to the new items. Switching the theme's line source with existing data recomputes every value, not only the last. Plain growth still appends only the new items and overwrites only the newest one.

@@ -1,7 +1,9 @@
 /*
  * Turns OHLC source data into a single-value series and draws it as a line in one of three styles.
  * doCalcOnUpdate keeps resultArray[0] in step with the source by adding a value for each new item
- * and recomputing the last one, using the theme's line source to pull one value from each item.
+ * and recomputing the last one, using the theme's line source to pull one value from each item. When
+ * the source ends before the last processed item, or the series no longer holds one value per
+ * processed item, the series is rebuilt from the first item; an empty source leaves it empty.
  * draw reads that series over the scroller's visible range. It then either takes the compact path
  * or hands off to the simple, marker or step renderer, each of which collects points and strokes
  * them in one GraphicUtils.drawLines call.
@@ -35,32 +37,60 @@
         int cnt = getSourceDescriptor().source.getItemCount();
 
         // The theme's line source is compared by reference with calcSource and adopted before any
-        // value is read, so every value added below comes from the current source; the result
-        // lists are rebuilt on a change.
+        // value is read, so every value added below comes from the current source; on a change the
+        // result lists are rebuilt and the counter restarts, so every item is read again with the
+        // new source instead of only the newest one.
         if (getPane().getGraphView().getTheme().getLinesProps().getLineSource() != calcSource) {
             calcSource = getPane().getGraphView().getTheme().getLinesProps().getLineSource();
-            createResultLists();
+            resetCalculation();
         }
 
         // cnt becomes the last valid index, e.g. 10 items gives 9; for an empty source it is -1.
         cnt--;
+
+        // The series must hold exactly lastItemAddedOrUpdated + 1 values, one per processed item.
+        // A source that now ends before the last processed item (for example a reload with fewer
+        // bars), or a series whose size has drifted from the counter, leaves values that belong to
+        // no current item, so everything is rebuilt from item 0; e.g. counter 9 and cnt 4 restarts
+        // the counter at -1 and then reads items 0 to 4 again.
+        if (lastItemAddedOrUpdated > cnt || resultArray[0].size() != lastItemAddedOrUpdated + 1) {
+            resetCalculation();
+        }
+
+        // An empty source has no item to read or update, so the series is left empty.
+        if (cnt < 0) {
+            return;
+        }
 
         // Pre-increment reads the next unprocessed item; e.g. lastItemAddedOrUpdated 7 and cnt 9
         // appends items 8 and 9 and leaves the counter at 9.
         while (lastItemAddedOrUpdated < cnt) {
-            OHLCDataItem dataItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-            double val = calcSource.get(dataItem);
-            resultArray[0].add(val);
+            resultArray[0].add(valueAt(++lastItemAddedOrUpdated));
         }
 
         // The newest bar can still change between updates, so its value is recomputed and
-        // overwritten with set instead of appended.
-        if (lastItemAddedOrUpdated == cnt) {
-            OHLCDataItem dataItem = getSourceDescriptor().source.getOHLCDataItem(cnt);
-            double val = calcSource.get(dataItem);
-            resultArray[0].set(cnt, val);
-        }
-
+        // overwritten with set instead of appended. After the loop the counter always equals cnt
+        // and cnt is at least 0, so the index is always valid here.
+        resultArray[0].set(cnt, valueAt(cnt));
+
+    }
+
+    /**
+     * Drops the calculated series and restarts the counter, so the next pass reads every source
+     * item from index 0 again.
+     */
+    private void resetCalculation() {
+        createResultLists();
+        lastItemAddedOrUpdated = -1;
+    }
+
+    /**
+     * Reads the value of the source item at index with the line source currently adopted in
+     * calcSource.
+     */
+    private double valueAt(int index) {
+        OHLCDataItem dataItem = getSourceDescriptor().source.getOHLCDataItem(index);
+        return calcSource.get(dataItem);
     }
 
     @Override
